The calendar day record keeps its running score total as text and its sign-in limit and count as two unrelated ints. Every screen that wants to show "points so far" or "sign-ins left" has to parse the total itself and subtract the counters itself. It also has to cope with blank or non-numeric totals and with a count that has run past the limit. The day record should offer these answers directly. It should read the total as a number, add a day's score back into it safely, and report the remaining sign-ins without ever going negative.

Each Info in the calendar list carries a day's score as an int and the running score_total as a String. The field comment already points out the awkwardness: adding a day's score to the total means parsing score_total first. Next to those fields sit sign_limit and sign_num. Their comment says nothing here keeps sign_num at or below sign_limit. The class offers only plain getters and setters, so every consumer has to repeat the same parsing and subtraction.

Consumers are easy to find. The list comes back from the sign calendar request and goes into SignIndexViewModel's calendars live data. Items are then wrapped into CalendarMutiEntity for the adapter, and CalendarAdapter and SignDayClickListener both pull the Info back out with getCard. Each of those places will probably want a number for the total or a count of remaining sign-ins. Without help on the record, each one parses score_total itself, and each one can get the blank or malformed case wrong in its own way.

I want the record itself to answer three questions. What is the total as a number? What is the total once a day's score is added? How many sign-ins are left? I will give Info a numeric reader for score_total, a method that adds points and writes the result back as text, and two sign helpers: the remaining count and whether the limit is reached. A private parser shared by the first two keeps the rules for what counts as a valid total in one spot.

I considered changing score_total to a number field. That would change what the getter returns, and the setter and the server's JSON may depend on the text form. The field type, the existing getters and the existing setters stay exactly as they are. The new methods sit beside them, and every line that uses Info today keeps compiling and getting the same values.

For the parser, I trim the text first, because a total with stray spaces should still count. It returns null for a null string, an empty string after trimming, or anything Long.valueOf rejects. The result is a Long rather than an int because the total is open-ended, while a single day's score is an int. Adding the two as longs keeps the sum clear of int overflow for any total that fits in a long. Catching NumberFormatException is the only error handling needed, since valueOf throws nothing else for a non-null string.

The numeric reader maps "no usable value" to 0L. A display of the total has to show something, and zero matches what a missing total means to a user. The adding method is stricter. If score_total cannot be parsed, it leaves the field untouched and returns false. Silently treating "abc" as 0 and overwriting it with the day's points would destroy whatever the server sent. A null total also returns false, for the same reason: the record has no total to add to. On success it stores String.valueOf of the sum and returns true.

On the sign side, getRemainingSigns returns Math.max(0, sign_limit - sign_num). The clamp is the point of the helper. Plain subtraction gives a negative number as soon as sign_num runs past sign_limit, and nothing in the class prevents that. isSignLimitReached returns sign_num >= sign_limit, so it agrees with the remaining count reading 0. One consequence has to be documented rather than hidden. A sign_limit that was never sent reads as the int default 0, so it counts as reached. I do not know whether the server ever uses 0 to mean "no limit", so I state the behaviour in the method comment instead of guessing a special case.

Some examples make the difference concrete. Take an Info with score_total "120" and score 5. Today a caller gets the string "120" and must parse it. With the new code, getScoreTotalValue returns 120, and addToScoreTotal(getScore()) returns true and leaves score_total as "125". With score_total " 7 ", the reader gives 7. With score_total "abc", the reader gives 0, the add returns false, and "abc" remains.

For the counters, take sign_limit 3 and sign_num 5. The naive subtraction gives -2. The new remaining count gives 0, and isSignLimitReached gives true. With sign_limit 3 and sign_num 1, the remaining count is 2 and the limit is not reached.

The field comments need mending so they stay true. The score comment should say the parsing is now done by the record instead of implying every caller must do it. The sign comment keeps its warning that nothing enforces sign_num at or below sign_limit, which remains true because the setters still accept anything. It also notes that the remaining count clamps at zero. The file header gets a sentence saying that Info can now read the total as a number and report remaining sign-ins. The rest of the header, about the list being returned by reference and the multi-type wrapper, is unchanged and still accurate.

Placement follows the existing layout. The reader goes right after getScore_total, and the two sign helpers go right after getSign_num, so each sits next to the field it interprets. addToScoreTotal goes after setScore_total because it writes the field. The private parser goes at the end of Info, after the last setter. Nothing on CalendarEntity itself changes, and getData still hands out the same list.

A test should pin down the following. A plain number, a padded number, null, an empty string, whitespace only, and a non-numeric string should give the expected reader values. The add should succeed on a valid total and write back the summed text. It should refuse, without modifying the field, on null and on garbage. A negative day's score should subtract correctly. For the counters, the test should cover a count below, equal to and above the limit, and check that the remaining count never goes negative. It should also check that the 0/0 default reads as reached with none remaining.

@@ -2,6 +2,8 @@
  * Holds a list of Info records, each with one date string, sign and score counters, a status and a
  * separate localLine value. The list is returned by reference, so a caller that edits it changes
  * the held data. CalendarMutiEntity wraps a single Info with a view type for a multi-type list.
+ * Info can also read score_total as a number, add a day's score to it, and report how many
+ * sign-ins its limit still allows.
  */
 package com.rennotix.invite.entity;
 
@@ -32,14 +34,14 @@
         private int day_type;
         private int is_sign;
         /**
-         * score is an int while score_total is text, so adding a day's score to the total means
-         * parsing score_total first.
+         * score is an int while score_total is text; getScoreTotalValue and addToScoreTotal do the
+         * parsing so callers need not.
          */
         private int score;
         private String score_total;
         /**
          * sign_limit and sign_num are separate ints, and nothing here keeps sign_num at or below
-         * sign_limit.
+         * sign_limit; getRemainingSigns clamps at 0 so an over-count never reads as negative.
          */
         private int sign_limit;
         private int sign_num;
@@ -74,12 +76,37 @@
             return score_total;
         }
 
+        /**
+         * Reads score_total as a whole number. Surrounding spaces are ignored; a missing, blank
+         * or non-numeric value reads as 0.
+         */
+        public long getScoreTotalValue() {
+            Long value = parseScoreTotal();
+            return value == null ? 0L : value;
+        }
+
         public int getSign_limit() {
             return sign_limit;
         }
 
         public int getSign_num() {
             return sign_num;
+        }
+
+        /**
+         * How many more sign-ins sign_limit allows. Never below 0, even when sign_num already
+         * exceeds sign_limit.
+         */
+        public int getRemainingSigns() {
+            return Math.max(0, sign_limit - sign_num);
+        }
+
+        /**
+         * True once sign_num has reached or passed sign_limit. A sign_limit of 0 counts as
+         * reached.
+         */
+        public boolean isSignLimitReached() {
+            return sign_num >= sign_limit;
         }
 
         public int getStatus() {
@@ -110,6 +137,19 @@
             this.score_total = score_total;
         }
 
+        /**
+         * Adds the given points to score_total and stores the sum back as text. When score_total
+         * is missing or not a whole number it is left untouched and false is returned.
+         */
+        public boolean addToScoreTotal(int points) {
+            Long value = parseScoreTotal();
+            if (value == null) {
+                return false;
+            }
+            score_total = String.valueOf(value + points);
+            return true;
+        }
+
         public void setSign_limit(int sign_limit) {
             this.sign_limit = sign_limit;
         }
@@ -125,5 +165,20 @@
         public void setView_date(String view_date) {
             this.view_date = view_date;
         }
+
+        private Long parseScoreTotal() {
+            if (score_total == null) {
+                return null;
+            }
+            String text = score_total.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
